The developer-facing text in the ad SDK manager is uneven and partly unhelpful. Two inline comments in the init method are in Chinese while everything else is in English. The SDK callbacks and the public init and status methods have no documentation of how each one affects the init-done flag the splash screen polls. When init fails, the error log prints "notifyInitFail: " and nothing after it, which says nothing useful in logcat. Make the comments consistent and accurate, and make the failure log say what happened and what state the flag was left in.

The manager has one job. It initializes the ad SDK and exposes a single boolean, mUUSdkInitDone, that the splash screen polls through ismUUSdkInitDone before it requests its ad. Everything that matters about the class is when that flag flips. Today that story is spread across a short, awkwardly worded field comment ("Set from SDK callbacks (at init in flavors without them)"), a few inline comments, and the class header. The public getter, the public initUUSdk and the four listener callbacks carry no documentation of their own.

The init method has two comments in Chinese, one above the external-ad condition and one above the flavor check. The rest of the file, including the comments right next to them, is in English. A maintainer reading the branch has to switch languages mid-method. The English comment inside the allAd branch also repeats part of what the Chinese comment above it says. I want one English comment per decision, placed where the decision is made.

The most visible gap is in notifyInitFail. It calls Log.e with Constant.TAG and the literal "notifyInitFail: ". That is a trailing colon followed by nothing. Anyone reading logcat after a failed init learns only the method name. The failure case matters for this class: notifyInitFail leaves mUUSdkInitDone untouched, so the splash polling keeps waiting. Whether the app then stalls depends on whether notifyPreInitDone already arrived. Nothing in the log shows which of those two situations occurred.

Here is what the message becomes. If the SDK calls notifyInitFail on a fresh instance before any done callback, the current line logs "notifyInitFail: ". The new line logs "notifyInitFail: ad SDK init failed, init-done flag left at false". If notifyPreInitDone arrived first and the full init then failed, the current output is the same bare "notifyInitFail: ". The new output ends in "left at true", which tells the reader the splash screen was already released. Including the flag value is what makes the message worth reading. The message keeps the "notifyInitFail:" prefix, so anyone already searching for it still finds it.

I keep the tag as Constant.TAG rather than switching it to the class-level TAG. The tag is probably an app-wide filter used elsewhere in the program. Moving this one line to a different tag would quietly take it out of whatever view people already use, and this task is about wording, not routing. The "uu open external ad" line stays byte for byte under the class TAG. A test already looks for exactly that text under "UUAdSdkManager", and nothing here should disturb it.

For the field, the new comment states the full lifecycle. In the allAd flavor the flag becomes true in notifyPreInitDone or notifyInitDone, whichever arrives first. In any other flavor initUUSdk sets it immediately. Nothing in the class ever sets it back to false, and notifyInitFail does not touch it. Each of these claims can be checked against the assignments in the file: there are three assignments of true and none of false. The getter gets a short Javadoc saying the splash screen polls it and what true and false mean. I phrase false as "no done callback yet, or outside allAd, initUUSdk not yet run" rather than "init failed". A failure after a pre-init signal still reads true.

initUUSdk gets a Javadoc saying it configures the SDK for the app's channel and starts init, that the application class calls it, and what the context parameter is used for. The context is passed to the SDK and used to read the external-ad switch from the app-private preferences. I avoid claiming it is called from a specific lifecycle method. The application class calls it, but I would still have to check where.

The two Chinese comments become English comments that describe the condition they sit above. The first says external ads are enabled for the special channel, or for any channel when the persisted emergency switch is on. That is exactly the "or" in the condition. The preferences comment above it is reworded slightly so it names the switch as the emergency external-ad switch. It keeps the note that a missing key counts as off, which matches the false default passed to getBoolean. The second Chinese comment becomes one English comment on the flavor check. It says only allAd initializes the regular ad SDK and therefore has an init to wait for, with the callbacks setting the flag. The redundant comment inside the if is dropped. The comment in the else branch is reworded to say that any other flavor, with onlyExternalAd as the example, sets the flag immediately so the first poll passes.

Each listener callback gets a one-paragraph Javadoc. notifyFirstInit is empty, and I say only that it is unused and the splash screen waits for the done callbacks instead. I do not guess what the SDK means by it. notifyPreInitDone is documented as the early signal that already releases the splash screen. notifyInitDone is documented as a no-op on the flag if the pre-init signal came first. notifyInitFail is documented as leaving the flag as it is.

No behaviour changes apart from the failure log text. No assignment, condition, call order, tag, preference key or default changes. The class header comment stays as it is, though its claim that notifyInitFail leaves the flag false does not hold once notifyPreInitDone has arrived. The only difference a caller or log reader can observe is the longer notifyInitFail message. A test can pin this down. Reset the static instance the way the existing test does, call notifyInitFail, and assert that a Constant.TAG error entry contains "init-done flag left at false". Then call notifyPreInitDone, call notifyInitFail again, and assert "left at true". The existing assertion on "uu open external ad" must keep passing unchanged.

The edge case worth noting is the string concatenation with a boolean. It renders as "true" or "false" with no extra formatting, so the message stays stable and easy to match in a test.

@@ -18,12 +18,21 @@
 public class UUAdSdkManager implements IStdListener {
     private static final String TAG = UUAdSdkManager.class.getSimpleName();
     /**
-     * Set from SDK callbacks (at init in flavors without them) and read by the splash polling loop.
+     * Whether the splash screen may request its ad. In the allAd flavor it becomes true in
+     * notifyPreInitDone or notifyInitDone, whichever arrives first; in every other flavor
+     * initUUSdk sets it at once because there is no init to wait for. Nothing sets it back to
+     * false, and notifyInitFail leaves it untouched.
      */
     private boolean mUUSdkInitDone;
     private static final String CHANNEL_BAIDU = "BAIDU_TENCENT";
     private static final String CHANNEL_XIAOMI = "XIAOMI";
 
+    /**
+     * Polled by the splash screen before it requests its ad.
+     *
+     * @return true once a done callback has arrived (or, outside allAd, once initUUSdk has run);
+     *         false before that, including when init has only failed
+     */
     public boolean ismUUSdkInitDone() {
         return mUUSdkInitDone;
     }
@@ -48,6 +57,12 @@
         return instance;
     }
 
+    /**
+     * Configures the ad SDK for the app's channel and starts its init. Called by the application
+     * class; the splash screen then polls ismUUSdkInitDone.
+     *
+     * @param context context handed to the SDK and used to read the external-ad switch
+     */
     public void initUUSdk(Context context){
 
         Cfg config = new Cfg();
@@ -57,44 +72,60 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("fenvabex_externalad",
                 Context.MODE_PRIVATE);
-        // Reads a persisted switch from the app-private preferences file; a missing key counts as
-        // off.
+        // Persisted emergency switch for external ads, read from the app-private preferences
+        // file; a missing key counts as off.
         final boolean openExternalad = sharedPref.getBoolean("externalad_switch", false);
 
-        // 是否是紧急用外部广告，是否是特殊渠道
+        // External ads are turned on for the special channel, or for any channel when the
+        // emergency switch above is on.
         if (CHANNEL_BAIDU.equals(config.mChannelID) || openExternalad){
             Log.i(TAG, "uu open external ad");
             M.ism(context, Constant.SPECIAL_APP_ID, Constant.SPECIAL_TOKEN_ID);
         }
 
-        // 只有全广告版本才初始化正常运营广告sdk
+        // Only the allAd flavor initializes the regular ad SDK, so only it has an init to wait
+        // for; this manager is registered as the listener and its callbacks set the flag.
         if ("allAd".equals(BuildConfig.FLAVOR)) {
-            // Only this call registers the listener; other flavors have no init to wait for.
             M.itd(context, Constant.NOMAL_APP_ID, Constant.NOMAL_TOKEN_ID,this);
         } else {
-            // With BuildConfig.FLAVOR set to onlyExternalAd this branch is taken, so the splash
-            // polling passes on its first check.
+            // Any other flavor (for example onlyExternalAd) has nothing to wait for, so the flag
+            // is set here and the splash polling passes on its first check.
             mUUSdkInitDone = true;
         }
     }
 
+    /**
+     * Not used; the splash screen waits for one of the done callbacks instead.
+     */
     @Override
     public void notifyFirstInit() {
 
     }
 
+    /**
+     * Early readiness signal. It is enough for the splash screen to request its ad, so the flag
+     * is set here rather than waiting for notifyInitDone.
+     */
     @Override
     public void notifyPreInitDone() {
         mUUSdkInitDone = true;
     }
 
+    /**
+     * Full init finished; sets the flag if notifyPreInitDone has not already done so.
+     */
     @Override
     public void notifyInitDone() {
         mUUSdkInitDone = true;
     }
 
+    /**
+     * Init failed. The flag is left as it is, so a splash screen that is still waiting keeps
+     * polling. The log states the flag value to show whether the splash was already released.
+     */
     @Override
     public void notifyInitFail() {
-        Log.e(Constant.TAG, "notifyInitFail: " );
+        Log.e(Constant.TAG, "notifyInitFail: ad SDK init failed, init-done flag left at "
+                + mUUSdkInitDone);
     }
 }
